The joystick keeps the pictures and positions it computed for its first surface size. When the surface later becomes larger or smaller, or is recreated at another size, the background and knob stay at their old pixel size and place, so the control looks off-centre or is cut off. The joystick should fit the current surface: rest background, knob and all eight direction backgrounds. When the layout gives no radius, the maximum travel and the value from getTotalRadius should follow the new size as well. A radius set in the layout must stay as given.

The cause sits in initJoysitck. It reads the canvas size on every surface creation, but it decodes and places the background only while joystickBgBitmap is null, and the knob only while joystickBtnBitmap is null. The first size therefore decides everything for the life of the view. surfaceChanged receives the new width and height and ignores both; it just repaints what already exists, and its own comment admits that the bitmaps keep the size they were built at.

The derived radius has the same flaw in another form. It is computed when radius equals -1, and the result is written into that same field, so the marker is gone after the first pass. Even if the rects were rebuilt, the travel limit would still belong to the old geometry. I need to remember separately whether the layout supplied a radius.

Take a surface of 400 by 300. The background is a square of side 300 at (50,0), the knob has side 155 at (122,72), and the derived radius is 72 minus 15, which is 57. If the surface grows to 600 by 450, the present lines change none of those numbers, so a 300 pixel picture sits towards the upper left of a surface whose centre is (300,225). With the new layout step the background has side 450 at (75,0), the knob has side 232 at (184,109), and the radius is 109 minus 22, which is 87.

The proportions themselves are not in question. The background is as tall as the surface, the knob takes 0.3875 of the width, and the radius gives up five percent of the background. I keep these formulas exactly, so a view that never changes size looks and moves as it does now. All I want is for the arithmetic to run for each size instead of once.

So I split the work. initJoysitck goes on locking the canvas to learn the size, posts it, and registers the touch listener; the geometry moves into layoutJoystick, which takes a width and a height. surfaceChanged can then call it directly with the values the platform hands over, without locking a canvas merely to measure it. A surface recreated at another size takes the same path through surfaceCreated.

Nulling the two bitmaps in surfaceChanged and running initJoysitck again would be shorter, but it would decode both pictures on every callback, including the one that normally follows creation at an unchanged size. Comparing each existing bitmap's width with the side it ought to have answers the question precisely and needs no stored copy of the last size. The rects are cheap, so I recompute them every time.

The two pictures depend on different dimensions, and that comparison respects this. If 400 by 300 becomes 440 by 300, the background side is still 300, so its bitmap and the direction backgrounds remain usable and only their left edge moves, to 70. The knob becomes 170 wide at (135,65), and the radius becomes 65 minus 15, which is 50. Only a change of height forces the eight direction backgrounds to be loaded again, and layoutJoystick returns a boolean saying so.

Those eight backgrounds are the larger part of the work. Each has its own field, its own resource id field, its own case in reDrawJoystickBtn with the same decode and scale code, and its own line in the completion handler of initBitmap. Dropping them on a size change would mean naming all eight once more. I would rather key both the ids and the bitmaps by the existing direction values, using SparseIntArray and SparseArray, so that clearing is one loop and decoding on demand is one method. The public direction constants keep their values.

The asynchronous load needs care. Today its mapper reads joystickBgRect on the IO thread, while the rect will now be replaced on the main thread. I capture the side before subscribing, so all eight pictures of one load share a size. On completion the handler compares that side with the current rect. If they differ, it recycles its own bitmaps and stores nothing, because the size change has already started another load.

I considered disposing of the running subscription instead. However, a decode that fails after disposal has nowhere to deliver its error, and RxJava then passes it to its global handler, which can bring the app down. At present such a failure ends quietly in the empty error consumer. Letting a stale load finish and discarding its result costs some wasted decoding but keeps that quiet behaviour.

The decoding variants must not be blended by accident. The rest pictures are scaled without filtering, the background load ignores density scaling and filters, and the fallback in reDrawJoystickBtn uses default density scaling and filters. One small helper can serve all three if the options and the filter flag are parameters; null options mean the same to BitmapFactory as the call without them. The check that the scaled bitmap is a different object before the source is recycled moves into that helper.

Recycling the replaced pictures is safe as long as drawing happens on the main thread, where the surface callbacks and touch events probably both arrive. I decode the new rest picture before recycling the old one, so a failing decode leaves no recycled bitmap in the field. Very small sizes deserve a thought too: a width of 2 gives a knob side of 0, which createScaledBitmap rejects. Since a resize can now reach that call, I keep both sides at 1 or more.

A resize during a drag still repaints the rest picture through initDraw, as it does now, and the next move probably draws the knob shifted again, this time from the new rects. I leave the drag's starting point alone. An animated resize will decode pictures at each height it passes through; that is a real cost, though the stale loads never reach the screen. I know of several screens that use this view through its callback, and that interface does not change; distances reported there may go as high as the new radius.

A test should fit 400 by 300 and then 600 by 450, and pin the radius at 57 and then 87, along with both rects. It should repeat this with a radius given in the layout and see it untouched. Another case should finish a load begun at side 300 after the side has become 450, and check that none of its bitmaps is kept. A width-only change should keep the same background bitmap, and a second call with an equal size should start no further load.

@@ -5,7 +5,8 @@
  * loaded on an IO thread. A press on the knob starts drag mode. Each move clamps the offset to the
  * maximum radius, repaints a background chosen by the drag angle with the shifted knob, and passes
  * angle and distance to the callback. Release or cancel repaints the rest picture. drawOk, set by
- * surface and visibility events, gates drawing.
+ * surface and visibility events, gates drawing. A new surface size scales the pictures and the
+ * derived radius again.
  */
 package com.telnevia.f4.device.widget;
 
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,17 +60,30 @@
     public static final int DIRECTION_BOTTOM_RIGHT = 6;
     public static final int DIRECTION_BOTTOM_LEFT = 12;
 
+    /**
+     * Load order of the direction backgrounds; initBitmap matches its results to it by index.
+     */
+    private static final int[] DIRECTIONS = {
+            DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_LEFT,
+            DIRECTION_TOP_RIGHT, DIRECTION_TOP_LEFT, DIRECTION_BOTTOM_RIGHT, DIRECTION_BOTTOM_LEFT
+    };
+
     private SurfaceHolder mSurfaceHolder;
     /**
-     * -1 marks that no radius came from the layout attributes, and initJoysitck then derives one
-     * from the two rects.
+     * -1 until the first layout when no radius came from the layout attributes; layoutJoystick
+     * then derives it from the two rects for every surface size.
      */
     private int radius = -1;                    //按钮可移动的最大半径
     /**
+     * True when the layout attributes gave the radius, which is then never derived.
+     */
+    private boolean radiusFromAttrs = false;
+    /**
      * Drawable resource ids read from the layout attributes; each is 0 when its attribute is
-     * absent or when the one-argument constructor is used.
-     */
-    private int res_top,res_right,res_bottom,res_left,res_top_right,res_top_left,res_bottom_right,res_bottom_left;
+     * absent or when the one-argument constructor is used. directionRes is keyed by the
+     * DIRECTION_ values.
+     */
+    private final SparseIntArray directionRes = new SparseIntArray();
     private int res_null,res_slide;
     private PointF startPoint;      //按下图标时手指的坐标
     /**
@@ -75,21 +91,14 @@
      */
     private Bitmap joystickBgBitmap;
     /**
-     * The eight direction backgrounds are filled together by initBitmap's completion handler, or
-     * one at a time on demand in reDrawJoystickBtn.
-     */
-    private Bitmap joystickBgBitmapTop;
-    private Bitmap joystickBgBitmapRight;
-    private Bitmap joystickBgBitmapBottom;
-    private Bitmap joystickBgBitmapLeft;
-    private Bitmap joystickBgBitmapTopRight;
-    private Bitmap joystickBgBitmapTopLeft;
-    private Bitmap joystickBgBitmapBottomRight;
-    private Bitmap joystickBgBitmapBottomLeft;
+     * The direction backgrounds at the current size, keyed by the DIRECTION_ values. They are
+     * filled together by initBitmap's completion handler, or one at a time by directionBitmap.
+     */
+    private final SparseArray<Bitmap> directionBitmaps = new SparseArray<>();
     private Bitmap joystickBtnBitmap;
     /**
-     * Rest positions only: neither rect is moved after creation, and the drag offset is added when
-     * drawing.
+     * Rest positions for the current surface size: a drag moves neither rect, and its offset is
+     * added when drawing.
      */
     private Rect joystickBgRect;
     private Rect joystickBtnRect;
@@ -151,14 +160,15 @@
         // getDimension returns pixels and the cast truncates; the -1 default keeps the
         // derive-later marker.
         radius = (int) t.getDimension(R.styleable.JoystickSurfaceView_radius_btn, -1);
-        res_top = t.getResourceId(R.styleable.JoystickSurfaceView_res_top, 0);
-        res_right = t.getResourceId(R.styleable.JoystickSurfaceView_res_right, 0);
-        res_bottom= t.getResourceId(R.styleable.JoystickSurfaceView_res_bottom, 0);
-        res_left = t.getResourceId(R.styleable.JoystickSurfaceView_res_left, 0);
-        res_top_right = t.getResourceId(R.styleable.JoystickSurfaceView_res_top_right, 0);
-        res_top_left = t.getResourceId(R.styleable.JoystickSurfaceView_res_top_left, 0);
-        res_bottom_right = t.getResourceId(R.styleable.JoystickSurfaceView_res_bottom_right, 0);
-        res_bottom_left = t.getResourceId(R.styleable.JoystickSurfaceView_res_bottom_left, 0);
+        radiusFromAttrs = radius != -1;
+        directionRes.put(DIRECTION_TOP, t.getResourceId(R.styleable.JoystickSurfaceView_res_top, 0));
+        directionRes.put(DIRECTION_RIGHT, t.getResourceId(R.styleable.JoystickSurfaceView_res_right, 0));
+        directionRes.put(DIRECTION_BOTTOM, t.getResourceId(R.styleable.JoystickSurfaceView_res_bottom, 0));
+        directionRes.put(DIRECTION_LEFT, t.getResourceId(R.styleable.JoystickSurfaceView_res_left, 0));
+        directionRes.put(DIRECTION_TOP_RIGHT, t.getResourceId(R.styleable.JoystickSurfaceView_res_top_right, 0));
+        directionRes.put(DIRECTION_TOP_LEFT, t.getResourceId(R.styleable.JoystickSurfaceView_res_top_left, 0));
+        directionRes.put(DIRECTION_BOTTOM_RIGHT, t.getResourceId(R.styleable.JoystickSurfaceView_res_bottom_right, 0));
+        directionRes.put(DIRECTION_BOTTOM_LEFT, t.getResourceId(R.styleable.JoystickSurfaceView_res_bottom_left, 0));
         res_null = t.getResourceId(R.styleable.JoystickSurfaceView_res_null, 0);
         res_slide = t.getResourceId(R.styleable.JoystickSurfaceView_res_slide, 0);
         // The TypedArray is released back to the system here and must not be read after this call.
@@ -181,8 +191,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Repaints the rest picture only; the bitmaps keep the size they were built at, because
-        // initJoysitck builds them only while null.
+        // Fits the joystick to the new size and repaints the rest picture. The direction
+        // backgrounds are loaded again only when the background side changed.
+        if (layoutJoystick(width, height)) {
+            initBitmap();
+        }
         initDraw();
     }
 
@@ -226,51 +239,91 @@
     }
 
     /**
-     * Locks the canvas only to read its size. Example, 400x300: the background is a square of side
-     * 300 at (50,0); the knob side is 400*0.3875 = 155, placed at ((400-155)/2, (300-155)/2) =
-     * (122,72); radius = |50-122| - (int)(300*0.05) = 72 - 15 = 57.
+     * Locks the canvas only to read its size, then fits the joystick to it.
      */
     private void initJoysitck() {
         Canvas canvas=mSurfaceHolder.lockCanvas();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Built only once, so a recreated surface reuses the earlier bitmaps and rects.
-        if (joystickBgBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res_null);
-            int bgLeft = (width - height) / 2;
-            int bgTop = (height - height) / 2;
-            joystickBgRect = new Rect(bgLeft, bgTop, bgLeft + height, bgTop + height);
-            joystickBgBitmap = Bitmap.createScaledBitmap(bitmap, height, height, false);
-            // createScaledBitmap can return its source when the size already matches, so the
-            // decoded bitmap is recycled only when a new one was made.
-            if (bitmap != joystickBgBitmap) {
-                bitmap.recycle();
-            }
-        }
-
-        if (joystickBtnBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res_slide);
-            int btnInitLeft = (int) (width * 0.3875);
-            int btnInitTop = btnInitLeft;
-            int left = (width - btnInitLeft) / 2;
-            int top = (height - btnInitTop) / 2;
-            joystickBtnRect =
-                    new Rect(left, top, left + btnInitLeft, top + btnInitTop);
-            joystickBtnBitmap = Bitmap.createScaledBitmap(bitmap, btnInitLeft, btnInitTop, false);
-            if (bitmap != joystickBtnBitmap) {
-                bitmap.recycle();
-            }
-        }
         // The canvas is posted without drawing; initDraw paints the first frame right after.
         mSurfaceHolder.unlockCanvasAndPost(canvas);
+        layoutJoystick(width, height);
+        // The touch listener is registered only here, after both rects exist.
+        this.setOnTouchListener(this);
+    }
+
+    /**
+     * Fits rects, rest bitmaps and derived radius to a surface size. Example, 400x300: the
+     * background is a square of side 300 at (50,0); the knob side is 400*0.3875 = 155, placed at
+     * ((400-155)/2, (300-155)/2) = (122,72); radius = |50-122| - (int)(300*0.05) = 72 - 15 = 57.
+     *
+     * @return true when the background side changed, which drops the direction backgrounds
+     */
+    private boolean layoutJoystick(int width, int height) {
+        // createScaledBitmap rejects a side of 0, so a tiny surface still gets one pixel.
+        int bgSide = Math.max(1, height);
+        int bgLeft = (width - bgSide) / 2;
+        int bgTop = (height - bgSide) / 2;
+        joystickBgRect = new Rect(bgLeft, bgTop, bgLeft + bgSide, bgTop + bgSide);
+        boolean bgChanged = joystickBgBitmap == null || joystickBgBitmap.getWidth() != bgSide;
+        if (bgChanged) {
+            Bitmap old = joystickBgBitmap;
+            joystickBgBitmap = decodeSquare(res_null, bgSide, null, false);
+            if (old != null) {
+                old.recycle();
+            }
+            for (int i = 0; i < directionBitmaps.size(); i++) {
+                directionBitmaps.valueAt(i).recycle();
+            }
+            directionBitmaps.clear();
+        }
+
+        int btnSide = Math.max(1, (int) (width * 0.3875));
+        int left = (width - btnSide) / 2;
+        int top = (height - btnSide) / 2;
+        joystickBtnRect = new Rect(left, top, left + btnSide, top + btnSide);
+        if (joystickBtnBitmap == null || joystickBtnBitmap.getWidth() != btnSide) {
+            Bitmap old = joystickBtnBitmap;
+            joystickBtnBitmap = decodeSquare(res_slide, btnSide, null, false);
+            if (old != null) {
+                old.recycle();
+            }
+        }
 
         // Derived only when no radius attribute was given, so a layout value overrides this.
-        if (radius == -1) {
+        if (!radiusFromAttrs) {
             radius = Math.abs(joystickBgRect.left - joystickBtnRect.left)
                     - (int) (joystickBgRect.width() * 0.05);
         }
-        // The touch listener is registered only here, after both rects exist.
-        this.setOnTouchListener(this);
+        return bgChanged;
+    }
+
+    /**
+     * Decodes a drawable and scales it to a square; null options mean default density scaling.
+     */
+    private Bitmap decodeSquare(int resId, int side, BitmapFactory.Options options, boolean filter) {
+        Bitmap origin = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(origin, side, side, filter);
+        // createScaledBitmap can return its source when the size already matches, so the
+        // decoded bitmap is recycled only when a new one was made.
+        if (origin != scaled) {
+            origin.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the background for a direction, or null for an unknown direction. It is decoded here
+     * when the background load has not finished or did not complete; this decode uses default
+     * density scaling, unlike initBitmap.
+     */
+    private Bitmap directionBitmap(int direction) {
+        Bitmap bitmap = directionBitmaps.get(direction);
+        if (bitmap == null && directionRes.indexOfKey(direction) >= 0) {
+            bitmap = decodeSquare(directionRes.get(direction), joystickBgRect.width(), null, true);
+            directionBitmaps.put(direction, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -297,19 +350,16 @@
     }
 
     /**
-     * The list order is relied on by the completion handler, which assigns the fields by index:
-     * top, right, bottom, left, then the four diagonals.
+     * Loads all direction backgrounds for the current size. The list follows DIRECTIONS, and the
+     * completion handler relies on that order.
      */
     private void initBitmap() {
+        // Read here on the main thread, because a size change can replace the rect during the load.
+        final int side = joystickBgRect.width();
         List<Integer> resList = new ArrayList<>();
-        resList.add(res_top);
-        resList.add(res_right);
-        resList.add(res_bottom);
-        resList.add(res_left);
-        resList.add(res_top_right);
-        resList.add(res_top_left);
-        resList.add(res_bottom_right);
-        resList.add(res_bottom_left);
+        for (int direction : DIRECTIONS) {
+            resList.add(directionRes.get(direction));
+        }
         List<Bitmap> bitmapList = new ArrayList<>();
         //异步加载图片
         Observable.fromIterable(resList)
@@ -321,13 +371,7 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inScaled = false;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), integer, options);
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, joystickBgRect.width(),
-                                joystickBgRect.height(), true);
-                        if (bitmap != scaled) {
-                            bitmap.recycle();
-                        }
-                        return Observable.just(scaled);
+                        return Observable.just(decodeSquare(integer, side, options, true));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -342,17 +386,18 @@
                         e -> {},
                         () -> {
                             // An error in any decode ends in the empty error handler without
-                            // reaching this completion step, so no field is set and
-                            // reDrawJoystickBtn decodes the missing ones on demand.
-                            if (bitmapList.size() == 8) {
-                                joystickBgBitmapTop = bitmapList.get(0);
-                                joystickBgBitmapRight = bitmapList.get(1);
-                                joystickBgBitmapBottom = bitmapList.get(2);
-                                joystickBgBitmapLeft = bitmapList.get(3);
-                                joystickBgBitmapTopRight = bitmapList.get(4);
-                                joystickBgBitmapTopLeft = bitmapList.get(5);
-                                joystickBgBitmapBottomRight = bitmapList.get(6);
-                                joystickBgBitmapBottomLeft = bitmapList.get(7);
+                            // reaching this completion step, so nothing is stored and
+                            // directionBitmap decodes the missing ones on demand.
+                            if (joystickBgRect.width() != side) {
+                                // The surface changed size during this load, and a newer load
+                                // brings the right size.
+                                for (Bitmap stale : bitmapList) {
+                                    stale.recycle();
+                                }
+                            } else if (bitmapList.size() == DIRECTIONS.length) {
+                                for (int i = 0; i < DIRECTIONS.length; i++) {
+                                    directionBitmaps.put(DIRECTIONS[i], bitmapList.get(i));
+                                }
                             }
                         }
                 );
@@ -381,93 +426,7 @@
         // With sensitivity 30 each axis direction spans 60 degrees and each diagonal 30, e.g. 45
         // gives TOP_RIGHT and 100 gives TOP.
         int direction = calcDirectionByDegrees(degree, 30);
-        Bitmap bitmap = null;
-        switch (direction) {
-            case DIRECTION_TOP:
-                // Taken when the background load has not finished or did not complete; this decode
-                // uses default density scaling, unlike initBitmap.
-                if (joystickBgBitmapTop == null) {
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), res_top);
-                    joystickBgBitmapTop = Bitmap.createScaledBitmap(origin, joystickBgRect.width(), joystickBgRect.height(), true);
-                    if (origin != joystickBgBitmapTop) {
-                        origin.recycle();
-                    }
-                }
-                bitmap = joystickBgBitmapTop;
-                break;
-            case DIRECTION_RIGHT:
-                if (joystickBgBitmapRight == null) {
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), res_right);
-                    joystickBgBitmapRight = Bitmap.createScaledBitmap(origin, joystickBgRect.width(), joystickBgRect.height(), true);
-                    if (origin != joystickBgBitmapRight) {
-                        origin.recycle();
-                    }
-                }
-                bitmap = joystickBgBitmapRight;
-                break;
-            case DIRECTION_BOTTOM:
-                if (joystickBgBitmapBottom == null) {
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), res_bottom);
-                    joystickBgBitmapBottom = Bitmap.createScaledBitmap(origin, joystickBgRect.width(), joystickBgRect.height(), true);
-                    if (origin != joystickBgBitmapBottom) {
-                        origin.recycle();
-                    }
-                }
-                bitmap = joystickBgBitmapBottom;
-                break;
-            case DIRECTION_LEFT:
-                if (joystickBgBitmapLeft == null) {
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), res_left);
-                    joystickBgBitmapLeft = Bitmap.createScaledBitmap(origin, joystickBgRect.width(), joystickBgRect.height(), true);
-                    if (origin != joystickBgBitmapLeft) {
-                        origin.recycle();
-                    }
-                }
-                bitmap = joystickBgBitmapLeft;
-                break;
-            case DIRECTION_TOP_RIGHT:
-                if (joystickBgBitmapTopRight == null) {
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), res_top_right);
-                    joystickBgBitmapTopRight = Bitmap.createScaledBitmap(origin, joystickBgRect.width(), joystickBgRect.height(), true);
-                    if (origin != joystickBgBitmapTopRight) {
-                        origin.recycle();
-                    }
-                }
-                bitmap = joystickBgBitmapTopRight;
-                break;
-            case DIRECTION_TOP_LEFT:
-                if (joystickBgBitmapTopLeft == null) {
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), res_top_left);
-                    joystickBgBitmapTopLeft = Bitmap.createScaledBitmap(origin, joystickBgRect.width(), joystickBgRect.height(), true);
-                    if (origin != joystickBgBitmapTopLeft) {
-                        origin.recycle();
-                    }
-                }
-                bitmap = joystickBgBitmapTopLeft;
-                break;
-            case DIRECTION_BOTTOM_RIGHT:
-                if (joystickBgBitmapBottomRight == null) {
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), res_bottom_right);
-                    joystickBgBitmapBottomRight = Bitmap.createScaledBitmap(origin, joystickBgRect.width(), joystickBgRect.height(), true);
-                    if (origin != joystickBgBitmapBottomRight) {
-                        origin.recycle();
-                    }
-                }
-                bitmap = joystickBgBitmapBottomRight;
-                break;
-            case DIRECTION_BOTTOM_LEFT:
-                if (joystickBgBitmapBottomLeft == null) {
-                    Bitmap origin = BitmapFactory.decodeResource(getResources(), res_bottom_left);
-                    joystickBgBitmapBottomLeft = Bitmap.createScaledBitmap(origin, joystickBgRect.width(), joystickBgRect.height(), true);
-                    if (origin != joystickBgBitmapBottomLeft) {
-                        origin.recycle();
-                    }
-                }
-                bitmap = joystickBgBitmapBottomLeft;
-                break;
-            default:
-                break;
-        }
+        Bitmap bitmap = directionBitmap(direction);
 
         final int bgLeft = joystickBgRect.left;
         final int bgTop = joystickBgRect.top;
